Both nonce reads hand the caller the node's raw reply and nothing more. For Permit2 the nonce sits in the third 32-byte word of a three-word hex string. For USDC it is the single word. Every caller has to cut the hex apart and parse it, and getting the word index or the prefix wrong silently signs with a bad nonce. I want the signer to offer a supported way to turn a reply's result into the nonce as a number. It should fail loudly when the reply is too short to hold that nonce. What the callbacks receive must stay exactly as it is.

Today `fetchPermit2Nonce` encodes `allowance(owner, token, spender)` with no declared outputs and sends it through `client.config.callContract`. `answer` then passes the whole `JsonHolder` to the callback, with code 0 when it has a "result" key and -1 otherwise. The comment in that method already says the nonce "must be read from its third 32-byte word". The class offers nothing to do that reading. `fetchPermitNonce` is the same, except that its reply is a single word. So the decoding the class documents is left to every caller, and so is any check that the reply really holds enough words.

The cause is that `answer` is shared and deliberately generic: it maps presence of a result to a code and forwards the holder unchanged. I do not want to change that. The deposit flow and its test already consume these callbacks, and changing the payload or the codes would change what they get. The smaller and safer step is to add two public static readers next to the fetches. `readPermit2Nonce` takes the result string of an allowance reply, and `readPermitNonce` takes the result string of a `nonces` reply. Each returns a `BigInteger`. A caller that has code 0 and has pulled the "result" string out of the holder can hand it straight in.

I also considered decoding inside `answer` and putting the number into the holder. That would need a second answer path per read, and it would mean writing keys into a `JsonHolder` whose API I otherwise use here only through `hasKey` and `newError`. Declaring outputs on the `Function` and using web3j's decoder is another option. But the file consciously declares none, and the encoders would then also have to change. Taking a plain string keeps the readers independent of the transport and easy to test with literal hex.

Both readers share one private helper, `readWord(result, index)`. It strips the optional 0x prefix with `Numeric.cleanHexPrefix`, which the file already uses the `Numeric` class for. It checks that the hex is long enough to contain the 64 digits starting at `index * 64`, and it parses exactly those digits with radix 16. Parsing a substring with `new BigInteger(..., 16)` yields a non-negative value even when the word starts with f, which is right for an unsigned uint. Permit2's nonce is word index 2 and USDC's is index 0. Extra trailing words are ignored on purpose, so a node that returns a longer payload still reads.

Take an allowance result of "0x" followed by three words: amount 0x…64, expiration 0x…0, and a nonce word ending in "05". Today the caller gets this 194-character string and must slice it. With `readPermit2Nonce` it returns 5. If a broken reply carries only two words, 128 hex digits, the length check fails because 128 is less than 2 * 64 + 64. The reader throws IllegalArgumentException with "Result has 2 words, word 3 is needed", instead of quietly parsing a wrong slice. A `nonces` result whose single word ends in "03", as the test node seeds for the owner, gives 3 from `readPermitNonce`. The empty result "0x" gives "Result has 0 words, word 1 is needed".

For edge cases, a result containing non-hex characters makes `BigInteger` throw NumberFormatException, and I say so in the javadoc rather than catching it. A malformed reply should surface, not turn into nonce 0. A null result would probably fail with a NullPointerException when the length is read. Callers are expected to check code 0 first, since code -1 means no result at all. The word count in the message is `hex.length() / 64`, so a reply with a ragged tail reports the whole words it has, rounded down. I add no rounding or padding; a short word is simply too short.

Besides the new methods, a few things must follow so the file stays truthful. `java.math.BigInteger` needs importing. The class javadoc should mention that a reply's result can now be turned into a nonce. The two comments inside the fetch methods currently say the nonce "must be read" from a given word, and they should point at the reader that does it. Nothing in `answer`, the encoders or `signTypedData` changes. The constants, the callback codes and the signature format stay as they are, so the existing uses compile and behave the same.

A test should pin down several cases. `readPermit2Nonce` should return the third word for a three-word result, with and without the 0x prefix. It should read a word with the high bit set as a large positive number. It should throw IllegalArgumentException for two words and for the empty "0x". `readPermitNonce` should return 3 for the one-word reply the test node gives after `setPermitNonce(..., 3)`, and should ignore trailing words. Ideally, one round trip through `fetchPermit2Nonce` against the node's `setPermit2Allowance` would confirm that the reader picks the nonce and not the amount or expiration.

I keep the readers as pure functions of a string, so they cannot disturb the threading note in `answer`: they run wherever the caller invokes them. They also add no new dependency beyond the JDK and the web3j utility already imported.

@@ -15,6 +15,7 @@
 import org.web3j.utils.Numeric;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.Collections;
 
@@ -26,7 +27,8 @@
 /**
  * EIP-712 signing for the card deposit on Arbitrum, and the reads of the nonces that the signed
  * messages carry. The reads answer the node's reply ({"result": hex word}) with code 0, or code -1
- * when the node gave no result.
+ * when the node gave no result. The result string of a code-0 reply can then be handed to
+ * readPermit2Nonce or readPermitNonce to get the nonce as a number.
  */
 public class TypedDataSigner {
 
@@ -39,8 +41,8 @@
      */
     public static void fetchPermit2Nonce(RpcClient client, String owner, String token, String spender,
                                          IndexedResultCallback callback) {
-        // No outputs are declared, so the reply is the raw three-word result, and the nonce must
-        // be read from its third 32-byte word.
+        // No outputs are declared, so the reply is the raw three-word result; readPermit2Nonce
+        // reads the nonce from its third 32-byte word.
         String data = FunctionEncoder.encode(new Function("allowance",
                 Arrays.asList(new Address(owner), new Address(token), new Address(spender)), Collections.emptyList()));
         answer(client.config.callContract(PERMIT2_ADDRESS, data), callback);
@@ -50,7 +52,8 @@
      * USDC's EIP-2612 nonces(owner).
      */
     public static void fetchPermitNonce(RpcClient client, String owner, IndexedResultCallback callback) {
-        // The single word in the reply is the owner's current nonce, as hex.
+        // The single word in the reply is the owner's current nonce, as hex; readPermitNonce
+        // turns the reply's result into that number.
         String data = FunctionEncoder.encode(new Function("nonces",
                 Collections.singletonList(new Address(owner)), Collections.emptyList()));
         answer(client.config.callContract(USDC_ADDRESS, data), callback);
@@ -62,6 +65,35 @@
         // on.
         call.subscribe(res -> callback.onResult(res.hasKey("result") ? 0 : -1, res),
                 throwable -> callback.onResult(-1, JsonHolder.newError(throwable.getMessage())));
+    }
+
+    /**
+     * The nonce from the result of a Permit2 allowance reply: its third 32-byte word, read as an
+     * unsigned number. Throws IllegalArgumentException when the result holds fewer than three
+     * words and NumberFormatException when the word is not hex.
+     */
+    public static BigInteger readPermit2Nonce(String result) {
+        return readWord(result, 2);
+    }
+
+    /**
+     * The nonce from the result of a USDC nonces reply: its first 32-byte word, read as an
+     * unsigned number. Throws like readPermit2Nonce when the word is missing or not hex.
+     */
+    public static BigInteger readPermitNonce(String result) {
+        return readWord(result, 0);
+    }
+
+    private static BigInteger readWord(String result, int index) {
+        // The result is hex, with or without 0x, made of 64-digit words; words past the one
+        // wanted are ignored, so a longer reply still reads.
+        String hex = Numeric.cleanHexPrefix(result);
+        int start = index * 64;
+        if (hex.length() < start + 64) {
+            throw new IllegalArgumentException("Result has " + hex.length() / 64 + " words, word "
+                    + (index + 1) + " is needed");
+        }
+        return new BigInteger(hex.substring(start, start + 64), 16);
     }
 
     /**
